Heart rate straps that can sense skin contact report it in the flags byte of every measurement, and the reader ignores this. When such a sensor reports no contact, it often still sends a value, usually zero but sometimes a stale or made-up number. Those values go into the window, so the minimum, resting and median heart rate can come from moments when the strap was not on the body. Values reported without skin contact should be left out. The window should still close on the same schedule, and a session with no contact at all should still end as "no reading".

Today `heartRateReadingFromData` reads only bit 0 of the flags byte. That bit picks between an 8-bit value in `bytes[1]` and a 16-bit value read through `BLEStandard.Util.readBigDecimalFromCharacteristic` at offset 1. Any positive result goes into `readings`. No other flag bit is looked at. The only filter is `bpm > 0`, which drops zeros and nothing else.

The heart rate measurement format holds a sensor contact status in bits 1 and 2 of the flags byte. A two-bit value of 0 or 1 means the sensor does not support contact detection. A value of 2 (mask result 0x04) means it supports detection but has no contact. A value of 3 (0x06) means it supports detection and has contact. Once a strap is off the skin, the only thing we look at is the value itself. A zero gets dropped by luck. A leftover or guessed number is stored as if it were real, and because `processHeartrateReadingTimeout` uses the smallest value for both resting and minimum heart rate, one wrong low value is enough to spoil the record.

Some examples. The notification [0x04, 0x48] means the sensor supports contact detection and has none, and the value is 72. Today it adds 72 to `readings`. After the change it adds nothing. The notification [0x06, 0x48] reports contact and is stored as 72 in both versions. The notification [0x00, 0x48] comes from a sensor without contact detection and is stored as 72 in both versions, so older straps keep working. A 16-bit notification without contact, [0x05, 0x48, 0x00], is stored as 72 today and dropped after the change.

I am keeping the parsing and the contact check inside this class. The class is the only code that reads this characteristic's layout, and `heartRateReadingFromData` already owns the byte and length checks. I will name the bit masks and minimum lengths as constants next to `INVALID_DATA_LENGTH`, so the flag handling no longer depends on the literal 0x01 and the bare 2 and 3. The contact test goes into a small static predicate. Reading the value moves into its own helper, which returns 0 when a 16-bit value is flagged but the data is shorter than three bytes. The caller already ignores values that are not positive, so a short 16-bit notification still stores nothing, just as the early `return` does today.

The check order matters. First the flags and value byte must both be there, so anything shorter than two bytes is still dropped. Then contact is checked. Only after that is the value read. So a notification without contact is dropped before the 16-bit helper runs at all. That also skips a call into the shared utility whose result we would throw away anyway.

Another option, suggested by how the timer works, would be to start the 60-second window only at the first notification that has contact. I am not doing that. A strap that never touches the skin would then never start the timer, never call `processHeartrateReadingTimeout`, and never report `NoReading`, so the controller would wait forever. Today an all-zero session ends in `NoReading` after the window. I want a session with no contact at all to end the same way.

So the start of `onCharacteristicChanged` stays as it is. Any notification with a length above `INVALID_DATA_LENGTH` still sets `READING`, and the first such notification still posts the timeout. Only the stored value depends on contact. I will add a comment there saying this on purpose, so nobody later "fixes" the timer to wait for contact.

The `readings.isEmpty()` branch in `processHeartrateReadingTimeout` gains one more way to be reached: every value in the window came without contact. It still reports `BluetoothPeripheralController.BluetoothError.NoReading`, which fits, since we have nothing valid to report. I will update the comment there to list all the causes. When some values pass the filter, the sort, median, maximum and minimum logic is unchanged, so records from sensors without contact detection come out the same as before.

I am deliberately not trying to parse the energy expended field or the RR intervals that can follow the value. They come after the value, so reading the value at offset 1 is not affected by them. `Biometrics` probably has nowhere to store them either, so parsing them would add code without any visible result.

The class comment currently says the record is built from "the nonzero values seen". I will extend it to mention the contact filter, so the class-level description stays correct. The comment about the 16-bit branch moves into the new value helper together with the code it describes.

A unit test should cover the contact status values with one notification each. Flags 0x00 and 0x02 (not supported) and 0x06 (contact detected) should each add the value. Flag 0x04 should add nothing. Flag 0x05 with three bytes should add nothing, and flag 0x01 with only two bytes should add nothing. Another test should feed only notifications without contact and check that, once the handler runs the posted runnable, the result is `NoReading`. A last test should mix [0x04, 0x28] with [0x06, 0x48] and [0x06, 0x50] and check that the minimum and resting heart rate are 72, not 40.

@@ -12,12 +12,23 @@
 
 /**
  * Collects heart rate notifications for a fixed window, then reports the minimum, maximum and
- * median of the nonzero values seen as one Biometrics record.
+ * median of the nonzero values seen as one Biometrics record. Values that arrive while a sensor
+ * that supports contact detection reports no skin contact are left out of the window.
  */
 class HeartRateReadingController extends BluetoothReadingController
 {
     /** Invalid Data Length */
 	private static final int INVALID_DATA_LENGTH = 0;
+	/** Flags bit 0: the heart rate value is 16-bit little-endian instead of 8-bit */
+	private static final int FLAG_VALUE_FORMAT_UINT16 = 0x01;
+	/** Flags bits 1-2: sensor contact status */
+	private static final int FLAG_SENSOR_CONTACT_MASK = 0x06;
+	/** Contact status value: supported by the sensor, but no contact detected */
+	private static final int SENSOR_CONTACT_NOT_DETECTED = 0x04;
+	/** Minimum length for an 8-bit value: flags byte and value byte */
+	private static final int MIN_LENGTH_UINT8 = 2;
+	/** Minimum length for a 16-bit value: flags byte and two value bytes */
+	private static final int MIN_LENGTH_UINT16 = 3;
 	/** Time to observe before calculation */
 	private static final int TIME_TO_OBSERVE_SECONDS = 60;
 	/** Listener for a heart rate reading timeout */
@@ -36,6 +47,9 @@
         // observation timer.
         if (characteristic.getValue().length > INVALID_DATA_LENGTH)
         {
+            // A notification without skin contact still sets READING and still starts the timer
+            // below; only its value is dropped. A strap that never touches the skin therefore
+            // still ends in NoReading once the window closes.
             setState(BluetoothController.ControllerState.READING);
             heartRateReadingFromData(characteristic);
 
@@ -70,24 +84,57 @@
     {
         final byte[] bytes = characteristic.getValue();
         // At least a flags byte and one value byte are required. Shorter data is dropped silently.
-        if (bytes.length < 2)
+        if (bytes.length < MIN_LENGTH_UINT8)
             return;
 
-        int bpm = bytes[1] & 0xff;
+        final int flags = bytes[0] & 0xff;
 
-        // Bit 0 of the flags byte selects a 16-bit little-endian value in place of the single byte
-        // read above, and that path needs at least 3 bytes.
-        if ((bytes[0] & 0x01) == 1)
-        {
-            if (bytes.length < 3)
-                return;
+        // A sensor that can detect skin contact and reports none sends values that do not describe
+        // the wearer, often zero but sometimes a stale number. Those values are dropped.
+        if (isSensorContactLost(flags))
+            return;
 
-            bpm = BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, 1).intValue();
-        }
+        final int bpm = readBeatsPerMinute(characteristic, flags);
 
         // A value of zero is never stored, so an all-zero window ends in NoReading.
         if (bpm > 0)
             readings.add(bpm);
+    }
+
+    /**
+     * Read the heart rate value in the format selected by the flags byte
+     * 
+     * @param characteristic
+     * @param flags
+     * @return the beats per minute, or 0 if the data is too short for the selected format
+     */
+    private int readBeatsPerMinute(BluetoothGattCharacteristic characteristic, final int flags)
+    {
+        final byte[] bytes = characteristic.getValue();
+
+        // Bit 0 of the flags byte selects a 16-bit little-endian value in place of a single byte,
+        // and that path needs at least 3 bytes.
+        if ((flags & FLAG_VALUE_FORMAT_UINT16) == FLAG_VALUE_FORMAT_UINT16)
+        {
+            if (bytes.length < MIN_LENGTH_UINT16)
+                return 0;
+
+            return BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, 1).intValue();
+        }
+
+        return bytes[1] & 0xff;
+    }
+
+    /**
+     * Whether the flags report a sensor that supports contact detection but has no skin contact.
+     * Status values 0 and 1 mean the feature is not supported, so those count as in contact.
+     * 
+     * @param flags
+     * @return true if the value in this notification was taken without skin contact
+     */
+    private static boolean isSensorContactLost(final int flags)
+    {
+        return (flags & FLAG_SENSOR_CONTACT_MASK) == SENSOR_CONTACT_NOT_DETECTED;
     }
 
     /**
@@ -97,6 +144,7 @@
      */
     private void processHeartrateReadingTimeout(final ArrayList<Integer> readings)
     {
+        // Empty when every value in the window was zero, too short or taken without skin contact.
         if (readings.isEmpty())
         {
             handleError(BluetoothPeripheralController.BluetoothError.NoReading);
